Screens can hide the soft keyboard, but they have no way to tell whether it is open or how much of the window it covers. A screen that wants to close the keyboard on an outside touch only while it is up, or move a submit button clear of it, has nothing to ask, and the screens never hear when the keyboard opens or closes. We want any screen to be able to ask whether the keyboard is showing and how tall it is, and to be told when that changes. Nothing should linger after the screen's window goes away.

The helper class already describes itself as holding the touch and keyboard helpers of the screens. On the keyboard side there is only hideKeyboard, which asks the InputMethodManager to hide the soft input for the view's window token and clears the focused view. Nothing answers the opposite question: is the keyboard up right now, and how much of the window does it cover? Android has no direct API for that, so each screen that needs it has to work it out for itself or go without.

Some callers show the gap. One password screen calls isTouchInView from its touch handling, most likely to close the keyboard when the user taps outside the inputs. Two other screens call hideKeyboard on a button. None of them can tell whether there is a keyboard to close, and none can react when it opens.

The usual way to find out is to compare the height of the window's root view with the visible display frame the window reports. When the keyboard opens, the frame's bottom moves up by the keyboard's height, while the decor view keeps its full height whether the window uses adjustResize or adjustPan. So the covered height is the decor height minus the bottom of the visible frame.

That difference is not zero when the keyboard is closed. A navigation bar at the bottom also pushes the visible bottom up. So I need a threshold. A fraction of the window height works better than a fixed pixel count because it holds across densities, and a navigation bar is a small slice of the window while any real keyboard takes a large one. I will use 15 percent. Anything less counts as no keyboard, and the reported height is 0.

Take a 1920 pixel tall decor view. With the keyboard closed and a 120 pixel navigation bar, the visible bottom is 1800. The covered part is 120, which is below 1920 times 0.15, or 288, so the new code reports 0 and isKeyboardShown is false. With a keyboard open the visible bottom might be 1050. The covered part is then 870, above 288, so getKeyboardHeight returns 870 and isKeyboardShown is true. Today neither question can be asked at all.

The one-off queries need no state. They can measure at the moment they are asked, from the activity's decor view. Before the decor view has been laid out its height is 0. I return 0 in that case rather than divide or compare against an empty frame, so asking early simply says the keyboard is closed.

Being told about changes needs a listener on the view tree, and I considered where to install it. The obvious hook is register, which BaseActivity already calls for every screen and which does nothing today. But I don't know where in onCreate it is called. Calling getDecorView before the content is set installs the decor early, and any later requestWindowFeature in a subclass would then throw. That is probably not done today, but it would have to be checked for every screen, and the cost falls on screens that never care about the keyboard. So I leave register and init as they are. The watcher is installed the first time a screen adds a keyboard listener, which a screen naturally does once its views exist. Its comment saying the screens need no more than init stays true.

The watcher is a global layout listener on the decor view's tree observer. On each layout pass it measures the covered height and compares it with the last value. It calls the listeners only when the value differs, passing whether the keyboard is shown and its height. Layout passes happen constantly, so without that comparison listeners would fire on every scroll or text change. A change of height while the keyboard stays open, for example when the suggestion strip appears, is reported too, since a button placed above the keyboard has to follow it. I iterate over a copy of the listener list so a listener can remove itself from inside its callback.

Lifetime is the part most likely to go wrong. I keep the watchers in a static map keyed by the activity. That map holds the activity strongly, and the listeners are often inner classes of the activity. A WeakHashMap would not help, because the value would still reach the key through the decor view and the listeners. Instead the watcher adds an attach-state listener to the decor view. When the decor view detaches from its window, which happens when the activity is destroyed, the watcher removes its layout listener, removes the attach-state listener, and drops its entry from the map. Removing the attach-state listener from inside its own callback is safe because the view keeps those listeners in a copy-on-write list.

One edge remains. If a screen adds a listener in onCreate and then finishes before its window is ever attached, the detach callback never fires and that entry stays in the map. That is an unusual path, and the same screen would need to add a keyboard listener first, so I accept it rather than add an unregister step every screen must remember. removeKeyboardListener still lets a screen stop listening early. It is a no-op when nothing was registered.

A listener added before the first layout is still safe. The tree observer of an unattached view is merged into the real one on attach, and the starting value is 0, so the first layout with the keyboard closed fires nothing. The first layout with the keyboard already open reports it once. Everything here runs on the main thread, as layout callbacks do, and the map is only touched from there, so it needs no locking.

Everything else stays the same. screenWidth, screenHeight, init, register, hideKeyboard and isTouchInView keep their behaviour, and no caller's line changes. The new pieces are public: the listener interface, the add and remove methods, and the two queries. The threshold and the watcher stay private. I widen the class comment so it mentions the keyboard state, and add imports for Rect, ViewTreeObserver and the java.util collections.

A test should pin down a few things. A covered height of 120 on a 1920 window reads as 0, and 870 reads as 870 and shown. The listener is not called when two layout passes give the same height. It is called once when the height goes from 0 to 870 and once when it goes back to 0. After the decor view detaches, the activity's entry is gone from the map, and a later layout pass reaches no listener.

@@ -5,23 +5,49 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanvifen.race.datamanager.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Screen size, device and app information, and the touch and keyboard helpers of the screens.
+ * Screen size, device and app information, and the touch and keyboard helpers of the screens,
+ * including whether a screen's soft keyboard is open and how much of its window it covers.
  */
 public class TouchUtils {
     /**
      * Screen size in pixels, as measured by init when the first screen was created.
      */
     public static int screenWidth, screenHeight;
+
+    /**
+     * Fraction of the window height the visible frame must lose before the soft keyboard counts as open;
+     * smaller losses are navigation bars, not a keyboard.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * The keyboard watcher of each screen that listens for the keyboard; each leaves with its window.
+     */
+    private static final Map<Activity, KeyboardWatcher> keyboardWatchers = new HashMap<>();
+
+    /**
+     * Called on the main thread when the soft keyboard of a screen opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public static void init(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -137,6 +163,51 @@
     }
 
     /**
+     * Whether the soft keyboard currently covers part of the activity's window.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels of the part of the activity's window the soft keyboard covers; 0 while it is closed.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        return measureKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells the listener of every later change of the activity's soft keyboard, until the screen's window goes away.
+     */
+    public static void addKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatcher watcher = keyboardWatchers.get(activity);
+        if (watcher == null) {
+            watcher = new KeyboardWatcher(activity.getWindow().getDecorView());
+            keyboardWatchers.put(activity, watcher);
+            watcher.start(activity);
+        }
+        watcher.listeners.add(listener);
+    }
+
+    public static void removeKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatcher watcher = keyboardWatchers.get(activity);
+        if (watcher != null) {
+            watcher.listeners.remove(listener);
+        }
+    }
+
+    private static int measureKeyboardHeight(View decorView) {
+        int windowHeight = decorView.getHeight();
+        if (windowHeight == 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = windowHeight - visible.bottom;
+        return covered > windowHeight * KEYBOARD_MIN_RATIO ? covered : 0;
+    }
+
+    /**
      * Hides the soft keyboard of the view's window and takes the focus off the focused input.
      */
     public static void hideKeyboard(View view) {
@@ -147,4 +218,46 @@
             focused.clearFocus();
         }
     }
+
+    /**
+     * Measures the keyboard on each layout pass of one screen and tells its listeners when the height changes.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final List<OnKeyboardChangeListener> listeners = new ArrayList<>();
+        private int lastHeight;
+
+        KeyboardWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start(final Activity activity) {
+            lastHeight = measureKeyboardHeight(decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(KeyboardWatcher.this);
+                    decorView.removeOnAttachStateChangeListener(this);
+                    keyboardWatchers.remove(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureKeyboardHeight(decorView);
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            for (OnKeyboardChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onKeyboardChanged(height > 0, height);
+            }
+        }
+    }
 }
